cancelCall quietly does nothing when the node that set up the call is no longer serving it. The request still loads the stored record and passes the connected and terminated checks. But for a call in the initial state with no in-memory instance it returns success without aborting anything, so the call attempt carries on. endCall already handles the same situation by taking the call over from the stored record. cancelCall should do the same after a failover: really abort the call, release it when no network callbacks can be expected, and report a failure when the call cannot be rebuilt.

Today cancelCall looks up a live ThirdPartyCallInstance for the identifier. If there is none, it falls back to ThirdPartyCallDataRecord.getRecord. It rejects connected calls with SVC0260 and terminated calls with SVC0261. For a call whose status is "CallInitial", it calls callTerminated(CallTerminationCause.CallAborted) only when the local instance is not null. The comment there says so openly: with no local instance there is nothing to abort, and the method returns without error.

That is the gap. The record only comes from the database when this node holds no instance, which usually means another node set the call up and has since gone away. The client gets a normal return and believes the call was cancelled. Nothing has told the network to stop, though. A cancel that reports success but has no effect is worse than one that fails, because the caller has no reason to retry.

endCall already solves the matching problem. When the instance is null it logs the node failure, rebuilds the instance with data.getCallInstance() and asks ManagedEventHandler whether callbacks can still arrive. If the record names this same server (getServerId equals getServerLocation) and the server started after the record's start time, the session died in the restart and no callbacks will come. In that case endCall clears callbackEvents and, after callTerminated, disconnects both legs and then the call itself. If the rebuild gives back null, it throws SVC0001 with "Unable to retrieve Call related objects."

I want cancelCall to follow exactly that recovery path for a call in the initial state. I would rather not copy the server-identity check and the three disconnect calls into a second method. So I am moving both pieces into two small private helpers that endCall and cancelCall share. The first, callbacksExpected, takes the data record and returns false only when the server id matches the record's location and the server start time is after the record's start time. Otherwise it returns true. That is the same nested condition endCall tests today, folded into one expression. The second, releaseCall, disconnects leg 1, then leg 2, then the call. This keeps the order that the existing comment in endCall insists on, and I move that comment into the helper. It declares throws Exception, because I do not know what the disconnect methods declare. Both callers invoke it inside their existing try block that catches Exception, so nothing new escapes.

One alternative is to make cancelCall simply delegate to endCall for the initial state. I reject it. endCall re-reads the record and runs its own status checks. It also wraps non-service failures using its own method name in the trace, so a cancel would show up as an endCall. Another alternative is to return the rebuilt instance and the callback flag together from a single helper. Java has no clean way to return two values here, and an array out-parameter would look foreign in this file. Keeping data.getCallInstance() at each call site and asking the helper only for the boolean reads more plainly.

endCall has to keep behaving exactly as it does. After the change it still rebuilds the instance first. It still writes the same FINEST trace text about checking for the same node, under the "endCall" method name. It still sets callbackEvents from the same condition and still calls releaseCall only when callbackEvents is false. The SVC0001 guard for a null rebuilt instance stays where it is, between the recovery block and callTerminated. Nothing about its exceptions or messages moves. I shorten the old multi-line comment about a restart before failover, because the condition it describes now lives in the helper's javadoc.

In cancelCall the "CallInitial" branch becomes a small copy of endCall's flow. It keeps a local callbackEvents that starts true. If the instance is null, it logs "Node Failure happened: Retrieving call information from the database" at FINEST under the method name "cancleCall". That misspelled name is what the method already logs, and log searches depend on it, so I keep it. It then rebuilds the instance from the record and asks callbacksExpected. If the rebuilt instance is still null, it throws SVC0001 with the same "Unable to retrieve Call related objects." text endCall uses. The catch block in cancelCall rethrows ServiceException unchanged, so the caller sees that fault as it is. After callTerminated it calls releaseCall when no callbacks are expected.

Take an example. A caller cancels identifier "12345". Node A set the call up and has since died. The request lands on node B, whose server id differs from the record's location "A", and the record says "CallInitial". Today cancelCall finds no instance, reads the record, skips both rejections, skips callTerminated and returns normally. The call keeps ringing. After the change, node B rebuilds the instance and calls callTerminated with CallAborted. callbacksExpected returns true because the ids differ, so the legs are left for the network's own release events, just as endCall would leave them.

Second example. The same call is cancelled on node A itself after A restarted. The record's location equals A's server id, and A's start time is after the record's start time. callbacksExpected returns false. cancelCall aborts the call and then disconnects leg 1, leg 2 and the call, because no callback from the lost session will ever do it. Under the present lines this case also returned silently.

Several edge cases stay as they are. A call found locally takes the same route as now: callTerminated on the live instance, callbackEvents true, no explicit release. Connected and terminated calls are still rejected before the branch is reached. Any status outside the three named ones still falls through with no action, because I do not touch that shape. An unknown identifier still gives SVC0002, with the identifier as parameter. A malformed identifier is still rejected before the try block.

One behaviour callers can notice is new. A cancel of an initial-state call whose serving node is gone now either really aborts the call or fails with SVC0001 when the record cannot produce an instance. Before, it always returned normally. I think that is the correct contract, and it matches what endCall already promises for the same situation. I also extend the cancelCall javadoc so that it states the takeover.

I assume data.getCallInstance() and the disconnect methods behave the same whether endCall or cancelCall calls them. The record does not know which operation asked. That is probably so, but it still has to be checked that rebuilding an instance for a call that never connected does not trip over a missing second-leg identifier. If getCallLeg2Identifier can be empty for an initial call, disconnectCallLeg should tolerate it, as it presumably does today when endCall aborts a call that is still in the initial state.

Tests should pin down several things. A cancel of an initial record with no local instance must lead to callTerminated with CallAborted on the rebuilt instance. With a different server location, no disconnect calls happen. With the same server location and a later server start time, both legs and then the call are disconnected, in that order. When getCallInstance returns null, SVC0001 surfaces with the fixed message. endCall's existing failover tests should pass unchanged, including a restart on the same node that triggers the explicit release.

@@ -289,23 +289,12 @@
 				traceLog.logp(Level.FINEST, className, method,
 						"Node Failure happened: Retrieving call information from the database");
 				instance = data.getCallInstance();
-				ManagedEventHandler mEHandler = ManagedEventHandler.getSingleton();
-				// check for the server ID and server started time
 				// If the endCall request is made to the same server node before
-				// failing
-				// over and the server node is restarted in the meantime, then
-				// call backs cannot be executed
+				// failing over and the server node is restarted in the meantime,
+				// then call backs cannot be executed
 				traceLog.logp(Level.FINEST, className, method,
 						"Check if this is the same node serving endCall request after the fail over recovery: If yes, Call backs cannot be executed");
-				// A record written by this same server before its latest start refers to a session
-				// lost in the restart, so no callbacks will come for it.
-				if (mEHandler.getServerId().equals(data.getServerLocation())) {
-					if (mEHandler.getServerStartTime().after(
-							data.getStartTime())) {
-						// This is the same server for the End Call request
-						callbackEvents = false;
-					}
-				}
+				callbackEvents = callbacksExpected(data);
 			}
 			// Reached when the stored record could not rebuild a call instance either.
 			if (null == instance) {
@@ -316,13 +305,10 @@
 			}
 			instance.callTerminated(CallTerminationCause.CallAborted);
 			
-			// Order matters: both legs are released before the call object itself.
 			if (!callbackEvents)
 			{
 				// No callbacks will arrive, so release the legs and the call here
-				instance.disconnectCallLeg(data.getCallLeg1Identifier());
-				instance.disconnectCallLeg(data.getCallLeg2Identifier());
-				instance.disconnectCall();
+				releaseCall(instance, data);
 			}
 			
 		} catch (Exception e) {
@@ -344,7 +330,8 @@
 
 	/**
 	 * Cancels a call still being set up; connected or terminated calls are rejected with SVC0260
-	 * or SVC0261.
+	 * or SVC0261. As in endCall, a call whose serving node is gone is taken over from the stored
+	 * record and aborted here, and released here when no network callbacks can arrive.
 	 */
 	public void cancelCall(String callIdentifier) throws PolicyException,
 			ServiceException {
@@ -406,10 +393,29 @@
 					|| "CallInitial".equals(data.getCallStatus())) {
 				traceLog.logp(Level.FINER, className, method,
 						"invoke the callTerminated");
-				// With no local instance there is nothing to abort here, and the method returns
-				// without error.
-				if (null != instance) {
-					instance.callTerminated(CallTerminationCause.CallAborted);
+				// True means the network will still send callbacks that release the legs; false
+				// means they must be released here.
+				boolean callbackEvents = true;
+				// No local instance means the node that set up the call is not reachable; take
+				// the call over from the stored record as endCall does.
+				if (null == instance) {
+					traceLog.logp(Level.FINEST, className, method,
+							"Node Failure happened: Retrieving call information from the database");
+					instance = data.getCallInstance();
+					callbackEvents = callbacksExpected(data);
+				}
+				// Reached when the stored record could not rebuild a call instance either.
+				if (null == instance) {
+					ServiceException se = createServiceException("SVC0001",
+							new String[] { "Unable to retrieve Call related objects." });
+					traceLog.logp(Level.FINER, className, method, "Exception: ", se);
+					throw se;
+				}
+				instance.callTerminated(CallTerminationCause.CallAborted);
+
+				if (!callbackEvents) {
+					// No callbacks will arrive, so release the legs and the call here
+					releaseCall(instance, data);
 				}
 			}
 
@@ -427,6 +433,38 @@
 		}
 		data = null;
 		traceLog.exiting(className, method);
+	}
+
+	/**
+	 * Tells whether the network will still send callbacks for a call whose instance had to be
+	 * rebuilt from the stored record. A record written by this same server before its latest
+	 * start refers to a session lost in the restart, so no callbacks will come for it.
+	 * 
+	 * @param data
+	 */
+	private final boolean callbacksExpected(ThirdPartyCallDataRecord data) {
+		ManagedEventHandler mEHandler = ManagedEventHandler.getSingleton();
+		// check for the server ID and server started time
+		if (mEHandler.getServerId().equals(data.getServerLocation())
+				&& mEHandler.getServerStartTime().after(data.getStartTime())) {
+			// This is the same server that was serving the call before it restarted
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Releases both legs and then the call itself when no callbacks will do it.
+	 * 
+	 * @param instance
+	 * @param data
+	 */
+	private final void releaseCall(ThirdPartyCallInstance instance,
+			ThirdPartyCallDataRecord data) throws Exception {
+		// Order matters: both legs are released before the call object itself.
+		instance.disconnectCallLeg(data.getCallLeg1Identifier());
+		instance.disconnectCallLeg(data.getCallLeg2Identifier());
+		instance.disconnectCall();
 	}
 
 	/**
